The service declares a kill action, but sending it does nothing: the command matches no case, so the overlay stays up, the countdown keeps running, and any pending permission poll keeps firing every 500 ms. The only way to tear everything down today is to stop the service from outside. Sending the kill action should close the floating player window, cancel any running countdown, stop permission polling, reset the stored timing value the way a plain stop does, and end the service so that it does not come back on its own.

In onStartCommand, the action string is chosen from the intent, the extras are copied into fields, and then a switch handles only ACTION_CHECK_PERMISSION_AND_TRY_ADD, ACTION_START and ACTION_STOP. ACTION_KILL is a public constant, so other code can already send it. It falls through the switch with no effect, and the method returns START_STICKY. The window, the timer and the polling are torn down together in only one place, and that place is onDestroy.

The teardown in onDestroy is the right thing to reuse. It removes queued HANDLER_DETECT_PERMISSION messages, removes the static mFloatPermissionDetectView and sets it to null, and cancels and clears countDownTimer. I move those steps into one private method, releaseFloatWindow, and call it from onDestroy and from a new ACTION_KILL case. Copying the blocks into the switch would be the other option, but then the two copies could drift apart. Each step already checks for null or is a no-op when nothing is pending, so running the method twice is harmless.

After the teardown, the kill case calls stopSelf. That matters because of START_STICKY. A service that stops itself is not recreated by the system, while one that is killed is. Calling stopSelf also runs onDestroy, which calls releaseFloatWindow again. By then everything is already null or empty, so the second call does nothing. I also save "0" as the timing value. That is what ACTION_STOP stores when no "time" extra is given, so after a kill the stored value reads the same as after a plain stop with no interval, and no stale remaining-milliseconds string is left behind.

Example one: ACTION_START is sent with time = 30. After about ten ticks the stored value is near "20000". Under the present code, an ACTION_KILL then changes nothing. The timer keeps saving values down to the end, and onFinish still releases the player and unchecks musicPlay. Under the new code, the timer is cancelled, the stored value becomes "0", the view is removed, the static field is null, and the service stops. Several callers elsewhere guard on FloatWindowService.mFloatPermissionDetectView != null, so they will simply see that no window exists.

Example two: the overlay permission has not been granted yet, so the handler re-posts HANDLER_DETECT_PERMISSION every 500 ms. Today, ACTION_KILL leaves that loop running, and a window could still appear later once the permission arrives. With the change, removeMessages clears the queued check and the loop ends.

Some edge cases stay as they are. The extras are read before the switch, so a kill intent with no extras sets musicUrl, name and iamg to null. That is harmless, because the polling that would read them has just been stopped. helper.getMusicId() is also called before the switch. If it ever returned null, the NullPointerException catch would swallow the kill the same way it swallows any other action today. I leave that alone because it is not specific to this action. The kill action is handled on the main thread, like every other command, so removing the view does not race the handler that creates it.

Two comments need updating. The file header describes every action, so it gets a sentence about ACTION_KILL. The constant gets its own doc comment that says what sending it does, because callers use it by that name. The onDestroy comments about stopping polling and clearing the shared static reference move onto the new method, where they still apply.

A test should start the service with ACTION_START and a non-zero time, then send ACTION_KILL. It should check that the static mFloatPermissionDetectView is null, that the stored timing value is "0", and that the service has stopped. A second case should send ACTION_KILL while a permission check is pending and confirm that no further HANDLER_DETECT_PERMISSION message is queued. A third case should confirm that calling onDestroy after a kill does not throw.

@@ -5,7 +5,8 @@
  * main-looper handler, which polls every 500 ms until the permission is granted. It then picks a
  * view constructor from the stored preferences and replaces any existing view. ACTION_START and
  * ACTION_STOP create or cancel a CountDownTimer that writes the remaining time to preferences.
- * onDestroy stops the polling, removes the view and cancels the timer.
+ * onDestroy stops the polling, removes the view and cancels the timer. ACTION_KILL performs the same
+ * teardown, resets the stored timing value to "0" and stops the service so it is not restarted.
  */
 package com.lorlelin.publishing.view.flodwindow;
 
@@ -33,6 +34,10 @@
      * Used as the default when the incoming intent has no action.
      */
     public static final String ACTION_CHECK_PERMISSION_AND_TRY_ADD = "action_check_permission_and_try_add";
+    /**
+     * Removes the floating window, cancels any countdown, stops permission polling, stores "0" as
+     * the timing value and stops the service.
+     */
     public static final String ACTION_KILL = "action_kill";
 
 
@@ -211,6 +216,13 @@
                     helper.saveTimingtime(interval + "");
                     Log.e("times", helper.getTimingtime() + "");
                     break;
+                case ACTION_KILL:
+                    // Tears down the window, the countdown and the polling, then stops the
+                    // service; stopSelf keeps START_STICKY from bringing it back.
+                    releaseFloatWindow();
+                    helper.saveTimingtime("0");
+                    stopSelf();
+                    break;
             }
         }catch (NullPointerException e){
             // The exception is only printed, and the command still returns START_STICKY.
@@ -223,6 +235,15 @@
     }
 
     public void onDestroy() {
+        releaseFloatWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the permission polling, removes the overlay and cancels the countdown. Calling it more
+     * than once is harmless, because each step checks for a pending message or a null field.
+     */
+    private void releaseFloatWindow() {
         // Stops polling so that no window is created after the service is gone.
         mHandler.removeMessages(HANDLER_DETECT_PERMISSION);
         if (mFloatPermissionDetectView != null) {
@@ -235,8 +256,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        super.onDestroy();
     }
 
 
